Every beta-tester gun shares one display-name colour, the static `col`. The item loader sets it more than once while registering items, so whichever value is assigned last colours all of them. That makes it impossible to tell different tester guns apart by colour. Each gun should be able to have its own name colour, set when it is built or right after. Guns without one should keep following the shared value exactly as today. If no colour is set at all, the name should appear plain instead of starting with the text "null".

The display name override is a single expression: it concatenates the static `col` with whatever name the superclass produces. Because `col` is static, every instance reads the same field when its name is rendered. Rendering happens long after construction, whenever the stack is shown. So an assignment to `col` made while one group of guns is being registered does not stay with that group. It is overwritten by the next assignment. The loader assigns `EnumChatFormatting.DARK_AQUA` and later `EnumChatFormatting.YELLOW`. At display time every tester gun therefore carries the yellow code, and the aqua assignment has no lasting effect. That looks like an attempt to colour groups differently that the current design cannot support.

There is a second, smaller flaw in the same expression. If `col` is never assigned, `col + super.func_77653_i(itemStack)` is string concatenation with a null left operand, so the name literally begins with "null". Nothing in the override protects against that. It is the same code path I am about to restructure, so it belongs to the same piece of work.

What I want is a colour that belongs to one item instance and wins over the shared one when present. I am adding a private instance field, `nameColour`, which defaults to null. A public `getNameColour()` resolves the effective colour: the instance's own colour if it has one, otherwise `col`. A chainable `setNameColour(EnumChatFormatting)` returns the item itself, so the call can follow a `new ItemSpecialGun(...)` directly in the loader. Passing null to the setter makes the item follow `col` again, so there is no separate reset method to learn. A small `hasOwnNameColour()` lets callers ask whether an instance overrides the shared value without comparing against `col` themselves.

The shared `col` stays public, static and with the same type. The loader's existing assignments keep compiling and keep doing what they do today for every gun that has no colour of its own. I considered making `col` an instance field, which is the obvious reading of "one colour per item". That would break the static assignments in the loader, and it would remove the convenient default for whole batches of guns. Keeping the static field as a fallback and layering an optional instance value on top is the compatible option. It also matches how the loader already thinks in terms of a "current colour" while registering.

I am also adding two constructor overloads that take the colour as a trailing `EnumChatFormatting` argument. One sits next to the plain array-based constructor and one next to the array-based constructor that takes `rT` and `eT`. Each delegates with `this(...)` to the existing constructor and then calls `setNameColour`. That way the whole setup still runs unchanged: the creative tab call with null, the start and end sound bookkeeping, and `hideItem()`. Only after that is the colour stored. I am not adding colour overloads for the single-ammo constructors. Those already wrap their ammo in a one-element array, a caller can do the same, and the setter covers every case anyway. Mirroring all four would double the constructor surface for little gain.

Overload resolution needs a check. The existing constructors take 18 and 20 parameters. The new ones take 19 and 21, so arity alone separates them and no existing call can start resolving to a new overload. Even a call that passes null for the ammo argument still sees the same set of candidates at its own arity. The `ClientProxy` check `gun instanceof ItemSpecialGun` is unaffected, and so is the `dualWield` assignment on a cast instance.

The rewritten display name method fetches the effective colour through `getNameColour()` and fetches the superclass name once. If the colour is null, it returns the name unchanged. Otherwise it returns the colour followed by the name, the same concatenation as before. I also keep the `@Override` annotation and the method name unchanged, because this is the hook the game calls to display the item.

Two examples. Say `col` is `EnumChatFormatting.YELLOW`, the superclass name is some string N, and the item has no own colour. Today the result is the yellow formatting code followed by N. With the new lines `getNameColour()` falls back to `col`, so the result is identical. Now say the same item is built through the new overload with `EnumChatFormatting.DARK_AQUA`. Today that is impossible, and it would show yellow. With the new lines `nameColour` is non-null and wins, so the name starts with the dark aqua code while every other tester gun stays yellow. Third, if `col` were left null and no own colour were set, today's output would be "null" followed by N. The new output is just N.

That third case is the only behaviour change for existing callers, and only in a state the loader probably never reaches, since it assigns `col` before building these items. I am treating it as part of the request rather than as a side effect, and the task says so explicitly.

The tooltip method adds a fixed red "For Beta-Testers Only!" line and is deliberately left alone. The red there marks a warning, not the gun's identity, and tying it to the per-item colour would change a text users already see. The inventory tick logic, the username list and the `devheldit` marking are also outside this work. Nothing about colour touches who may hold the weapon.

Some comments become false and need mending. The class header says display names are prefixed with the shared static `col` value. That is now only the fallback, and the no-colour case prints no prefix. The Javadoc on `col` says one value prefixes the names of every instance, which is no longer true once an instance has its own colour. I am rewriting both to describe the fallback order.

There are edge cases around timing. `hideItem()` runs inside the delegated constructor before the colour is stored. That is fine, because hiding from the item list does not depend on the name colour. The colour is read lazily at display time, so calling the setter after construction, or again later, takes effect on the next render. Changing `col` after an item has its own colour leaves that item unaffected. That is the intended precedence, but it is worth stating in the setter's documentation, because someone relying on reassigning `col` for a batch might be surprised.

A test should pin down the precedence directly. With `col` set and no own colour, `getNameColour()` returns `col`. After `setNameColour(DARK_AQUA)` it returns `DARK_AQUA`, even when `col` is later reassigned. After `setNameColour(null)` it returns `col` again, and `hasOwnNameColour()` tracks each of these states. A second test should check that the display name never starts with "null" when both colours are unset. It should also check that the colour overloads leave the same sound names stored as their delegates, so the delegation is not accidentally bypassed.

@@ -3,7 +3,8 @@
  * to func_77637_a and, when a loaded mod is named Not Enough Items, hides the item from that mod's
  * list. Each inventory tick checks the holding player: a listed player marks the stack's tag with
  * devheldit, while an unlisted player keeps the stack only if it is already marked and otherwise
- * loses it with a chat warning. Display names are prefixed with the shared static col value.
+ * loses it with a chat warning. Display names are prefixed with the item's own colour when one is
+ * set, otherwise with the shared static col value, and are left plain when neither is set.
  */
 package ww2.items;
 
@@ -35,14 +36,24 @@
 	 */
 	public static String[] usernames = { "Tester01", "Tester02", "Tester03", "Tester04", "Tester05", "Tester06", "Tester07", "Tester08", "Tester09", "Tester10", "Tester11", "Tester12", "Tester13", "Tester14", "Tester15" };
 	/**
-	 * Static, so one value prefixes the display names of every instance of this class.
+	 * Static default colour; it prefixes the display names of every instance that has no colour of
+	 * its own, so changing it affects all such instances at once.
 	 */
 	public static EnumChatFormatting col;
+	/**
+	 * Optional colour for this item alone; while null the display name falls back to col.
+	 */
+	private EnumChatFormatting nameColour;
 
 	@Override
 	public String func_77653_i(ItemStack itemStack)
 	{
-		return col + super.func_77653_i(itemStack);
+		EnumChatFormatting colour = getNameColour();
+		String name = super.func_77653_i(itemStack);
+		// Without any colour the name is shown as it is instead of being prefixed with "null".
+		if (colour == null)
+			return name;
+		return colour + name;
 	}
 
 	@Override
@@ -50,6 +61,34 @@
 	{
 		super.func_77624_a(itemStack, player, list, advanced);
 		list.add(EnumChatFormatting.RED + "For Beta-Testers Only!");
+	}
+
+	/**
+	 * Gives this item its own display name colour, which wins over the shared col for this item
+	 * only; later changes to col no longer affect it. Passing null makes the item follow col
+	 * again. Returns this item so the call can follow the constructor directly.
+	 */
+	public ItemSpecialGun setNameColour(EnumChatFormatting colour)
+	{
+		nameColour = colour;
+		return this;
+	}
+
+	/**
+	 * The colour that prefixes this item's display name: its own colour if set, otherwise col,
+	 * which may itself be null.
+	 */
+	public EnumChatFormatting getNameColour()
+	{
+		return nameColour != null ? nameColour : col;
+	}
+
+	/**
+	 * Whether this item overrides the shared col with a colour of its own.
+	 */
+	public boolean hasOwnNameColour()
+	{
+		return nameColour != null;
 	}
 
 	public ItemSpecialGun(GunType type, float damage, float recoil, int delay, String gunSounds, ModelGunBase base, ItemAmmo[] ammoTypes, int switchAmmo, int playSoundTime, float speed, Type t, boolean specialSound, int flength, int endTime, final int pDelay, int fSound, float arcDamage, String dName)
@@ -57,6 +96,15 @@
 		super(type, damage, recoil, delay, gunSounds, base, ammoTypes, switchAmmo, playSoundTime, speed, t, specialSound, flength, endTime, pDelay, fSound, arcDamage, dName);
 		this.func_77637_a(null);
 		hideItem();
+	}
+
+	/**
+	 * Same as the constructor above, but gives this item its own display name colour.
+	 */
+	public ItemSpecialGun(GunType type, float damage, float recoil, int delay, String gunSounds, ModelGunBase base, ItemAmmo[] ammoTypes, int switchAmmo, int playSoundTime, float speed, Type t, boolean specialSound, int flength, int endTime, final int pDelay, int fSound, float arcDamage, String dName, EnumChatFormatting colour)
+	{
+		this(type, damage, recoil, delay, gunSounds, base, ammoTypes, switchAmmo, playSoundTime, speed, t, specialSound, flength, endTime, pDelay, fSound, arcDamage, dName);
+		setNameColour(colour);
 	}
 
 	public ItemSpecialGun(GunType type, float damage, float recoil, int delay, String gunSounds, ModelGunBase base, ItemAmmo ammoType, int switchAmmo, int playSoundTime, float speed, Type t, boolean ssound, int flength, int endTime, final int pDelay, int fSound, float arcDamage, String dName)
@@ -97,6 +145,16 @@
 		hideItem();
 	}
 
+	/**
+	 * Same as the constructor above, storing rT and eT and the start and end sound names, but also
+	 * giving this item its own display name colour.
+	 */
+	public ItemSpecialGun(GunType type, float damage, float recoil, int delay, String gunSounds, ModelGunBase base, ItemAmmo[] ammoTypes, int switchAmmo, int playSoundTime, float speed, Type t, boolean ssound, int flength, int endTime, final int pDelay, int fSound, final int rT, final int eT, final float arcDamage, String dName, EnumChatFormatting colour)
+	{
+		this(type, damage, recoil, delay, gunSounds, base, ammoTypes, switchAmmo, playSoundTime, speed, t, ssound, flength, endTime, pDelay, fSound, rT, eT, arcDamage, dName);
+		setNameColour(colour);
+	}
+
 	public void hideItem()
 	{
 		// Checks every loaded mod by its trimmed name, so the item is hidden only when that mod is
